The background choice on the wallpaper settings screen does not show what is currently selected. The list entry for changing the background only displays the fixed summary from the preference screen, so users have to open the dialog to find out which source is in use. After picking an option, nothing on the screen changes either. The entry should show the label of the currently chosen option as its summary, and keep it up to date while the screen is open. When no option has been chosen yet, the original summary should remain.

Today `onCreate` looks up `backgroundChangePref` as a `ListPreference` and attaches a `BackgroundChangeListener` to it. Nothing else ever touches that preference. Its summary is therefore whatever the preference screen resource defines, and it never reflects the stored value. `onResume` only calls `super.onResume()`, and `onPause` only hands the static `backgroundChanged` flag to `BackgroundUtils`. Neither does any display work. The missing feedback comes from the activity never reading the list's current entry.

The cleanest source for the label is `ListPreference.getEntry()`. It maps the stored value to the human-readable entry and returns null when there is no value or the value matches no entry. I use that in a small helper, `updateBackgroundChangeSummary`, which sets the entry as the summary when there is one. Otherwise it puts back the summary captured from the preference in `onCreate`. Capturing the original is necessary: once the summary has been overwritten there would be nothing to fall back to, for example if the stored value later stops matching an entry.

The harder part is knowing when to refresh. One option is to wrap or replace the `BackgroundChangeListener`. That listener belongs to another class and does its own work: it saves the background URI and sets `backgroundChanged`. It also runs before the new value is persisted, and whether it accepts the change is its own decision. Piggybacking on it would make the summary depend on its return value and on that class's internals.

Listening to the shared preferences is more robust. The activity points its `PreferenceManager` at the same named file the static getters use. `ListPreference` sets its value before persisting it, so by the time an `OnSharedPreferenceChangeListener` fires for the background-change key, `getEntry()` already returns the new label. If the change listener rejects a value, nothing is persisted and the summary correctly stays put.

So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` and unregisters in `onPause`, which is the usual pairing for a preference activity. `onSharedPreferenceChanged` filters on `getString(R.string.preference_background_change)` and refreshes only for that key. This matters because `saveBackgroundUri` writes to the same file under the background-uri key. That write probably reaches this listener too, since `getSharedPreferences` hands back the same cached instance for the same name, but it is ignored. I compare with the resource string on the left so a null key, which newer platforms send on `clear()`, is simply not a match.

`onResume` also refreshes once after registering. That covers returning from the image picker or any other activity that may have written the value while this screen was paused and unregistered. Adding the interface to the class declaration is compatible: callers only construct `BackgroundChangeListener` with it and use the static members, none of which change. The `backgroundChanged` handling in `onPause` stays exactly as it is, with the unregister call placed after it. When licensing redirects and `finish()` runs inside `onCreate`, unregistering something never registered is harmless.

Here are two examples. Suppose the stored value of the list matches its second entry. Today the summary shows the static text from the screen resource. Afterwards it shows that second entry's label as soon as the screen opens. Now suppose the user picks the first entry and the change listener accepts it. Today the summary stays unchanged. Afterwards the persisted value triggers `onSharedPreferenceChanged` and the summary switches to the first entry's label immediately. On a fresh install with no stored value, `getEntry()` is null and the summary remains the original resource text, both before and after the change.

A test should open the screen with a stored value and check that the list preference's summary equals the matching entry. It should then change the value through the shared preferences and check that the summary follows. It should also confirm that, with no value stored, the summary equals the one declared in the preference screen. The existing getter tests on growth speed and background URI are unaffected.

@@ -25,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class WallpaperSettings extends PreferenceActivity {
+public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Marker URI stored when the background is the saved private file rather than an outside
      * image.
@@ -42,6 +42,10 @@
     private ListPreference backgroundChangePref;
     private Preference customizePref;
     private boolean backgroundUpdated = false;
+    /**
+     * Summary defined by the preference screen, shown while no background entry is chosen.
+     */
+    private CharSequence backgroundChangeSummary;
 
     /**
      * Decodes the private background file; any failure, including a missing file, gives null, and
@@ -252,6 +256,8 @@
         backgroundChangePref = (ListPreference)findPreference(getString(R.string.preference_background_change));
         if (backgroundChangePref != null) {
             backgroundChangePref.setOnPreferenceChangeListener(new BackgroundChangeListener(this));
+            backgroundChangeSummary = backgroundChangePref.getSummary();
+            updateBackgroundChangeSummary();
         }
 
         customizePref = findPreference(getString(R.string.preference_background_customize));
@@ -286,10 +292,41 @@
         // Hands the flag to BackgroundUtils each time the screen pauses, whether or not it
         // changed.
         BackgroundUtils.setBackgroundChanged(backgroundChanged);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The value may have been written while the screen was paused.
+        updateBackgroundChangeSummary();
+    }
+
+    /**
+     * Keeps the background list's summary in step with its stored value.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.preference_background_change).equals(key)) {
+            updateBackgroundChangeSummary();
+        }
+    }
+
+    /**
+     * Shows the chosen entry of the background list as its summary; the summary from the
+     * preference screen is kept while no entry is chosen.
+     */
+    private void updateBackgroundChangeSummary() {
+        if (backgroundChangePref == null) {
+            return;
+        }
+        CharSequence entry = backgroundChangePref.getEntry();
+        if (entry != null) {
+            backgroundChangePref.setSummary(entry);
+        }
+        else {
+            backgroundChangePref.setSummary(backgroundChangeSummary);
+        }
     }
 }
